The campaign calendar test always runs with the same saved city, Beijing 110100, so it cannot tell whether the first page reads the saved city or has that code fixed. I want a second case with a different saved city, checking that city's code appears in the page URL.

The single test saves 110100 in `setUp`, opens the calendar through the `newNativeView` route on an `AboutActivity`, and expects the first URL to end in `locationCode=110100`. Because the value it expects is the same one `setUp` stores, the check passes whether the activity reads the saved city or carries 110100 itself. Beijing is probably the default city as well, which makes a fixed code even harder to catch. A second city is the cheapest way to tell the two apart.

Launching the calendar takes several lines: build the host, encode the route, assert that `SchemeHandler.handle` accepts it, then build the started intent with `create().start()` only. Copying all of that into a second test would duplicate the route JSON and its comments. I move it into a private `openCalendar()` helper that returns the `ActivityController` in the same created-and-started state. The existing test then calls it and goes on exactly as before with `postCreate(null).resume().visible()`, so none of its checks change. The two comments about encoding and about stopping before resume move into the helper with the lines they describe, and stay true there.

The new case saves 310100 with the name 上海 after `setUp` has run, so it overrides Beijing. It keeps the same third argument, 2, because I don't rely on what that argument means. It then opens the calendar and checks only the first URL. Today nothing asserts that a non-Beijing city reaches the page. With the new case, the expected URL is `/education/campaign?grade=0&types=0&locationCode=310100` under `URLChooser.getWebUrl()`. If the activity hard-codes the city, the URL would still end in 110100 and the test fails. Grade and types stay "0" because no filter is picked.

I deliberately do not pick any area entries for the new city. The area list comes from the test backend and probably depends on the city, so an index there would rest on data I haven't checked. `tearDown` already stops the backend for both tests, and `setUp` saves Beijing again before each test, so the first test is not affected by the order the tests run in.

@@ -47,14 +47,7 @@
 
     @Test
     public void aPageRouteOpensTheCalendarWhoseFiltersReachThePage() throws Exception {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String route = "{\"action\":\"newNativeView\",\"param\":{\"pageName\":\"campaignCalender\"}}";
-        // The JSON route is URL-encoded so its quotes and braces fit in the URL; handle returns
-        // true when it recognised the route and started a screen.
-        assertTrue(SchemeHandler.handle(host, "solnono://" + URLEncoder.encode(route, "UTF-8"), "solnono"));
-        // create().start() only, so the initial page URL is checked before resume and visible run.
-        ActivityController<CampaignCalenderActivity> controller = Robolectric.buildActivity(CampaignCalenderActivity.class,
-                shadowOf(host).getNextStartedActivity()).create().start();
+        ActivityController<CampaignCalenderActivity> controller = openCalendar();
         WebView web = controller.get().findViewById(R.id.swipe_target);
         String page = URLChooser.getWebUrl() + "/education/campaign?grade=0&types=0&locationCode=110100";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -74,4 +67,23 @@
         // After the reload the WebView is visible again.
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void theInitialPageCarriesTheSavedCity() throws Exception {
+        CityConfig.saveCity("310100", "上海", 2);
+        WebView web = openCalendar().get().findViewById(R.id.swipe_target);
+        assertEquals(URLChooser.getWebUrl() + "/education/campaign?grade=0&types=0&locationCode=310100",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    private ActivityController<CampaignCalenderActivity> openCalendar() throws Exception {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String route = "{\"action\":\"newNativeView\",\"param\":{\"pageName\":\"campaignCalender\"}}";
+        // The JSON route is URL-encoded so its quotes and braces fit in the URL; handle returns
+        // true when it recognised the route and started a screen.
+        assertTrue(SchemeHandler.handle(host, "solnono://" + URLEncoder.encode(route, "UTF-8"), "solnono"));
+        // create().start() only, so the initial page URL is checked before resume and visible run.
+        return Robolectric.buildActivity(CampaignCalenderActivity.class,
+                shadowOf(host).getNextStartedActivity()).create().start();
+    }
 }
